On the motion detection test screen, changing the sensitivity without touching the bar has no effect on the device. Someone who steps the seek bar with a keyboard, a D-pad or an accessibility service sees the number change, but the new value is never passed on, so the test carries on with the old sensitivity. Make these changes count the way a drag does. A quick run of steps should arrive as one change, not one per step, and a change made just before leaving the screen must not be lost. Dragging should work as it does now.

The screen has two ways of reacting to the seek bar, and they do not cover the same ground. onProgressChanged rewrites the value label whenever fromUser is true. onStopTrackingTouch is the only place that calls onSensitivityChangedListener. So the label follows every change the user makes, while the listener hears only about changes that end with a finger leaving the bar.

Android's SeekBar treats more than touch as user input. Arrow keys on a focused bar, and the scroll and set-progress actions that an accessibility service performs, reach onProgressChanged with fromUser set to true. Neither goes through onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The comment in onProgressChanged speaks only of user drags, and that assumption is the cause of the gap.

Take the 1..100 range that the comment in setSensitivity uses. At 80 units the progress is 79 and the label shows "80". Suppose a key press moves the progress to 84. Under the present lines the label becomes "85" and nothing else happens: the listener is not called, so the screen claims a sensitivity that the receiver has never been given. A drag that ends at the same point calls onSensitivityChanged with 84.

The smallest remedy is to call the listener straight from onProgressChanged whenever no touch is in progress. I decide against it because a held arrow key repeats many times a second, and each repeat would become a separate call. The presenter implements this listener, and it probably passes each value on to the device, so a burst of intermediate values is exactly what reporting on release avoids for drags. Steps deserve the same restraint.

A key listener that reports when the key comes up would match the drag model neatly, but it helps only keyboards and D-pads. Accessibility actions produce no key events, and they matter at least as much here. Waiting for a short quiet period after the last step covers every input that lands in onProgressChanged, whatever its source, so I choose that.

To tell a step from a drag I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the first before it applies any touch movement, even for a plain tap on the bar, and it calls the second for a cancelled drag as well as a finished one. Asking whether the bar is pressed would be a weaker signal, since pressed state is mainly about drawing. With the flag, a touch never schedules a delayed report, and its release still makes the one call it makes today.

The delay is 800 milliseconds. It has to exceed the pause before a held key starts repeating, which is usually around half a second; otherwise the first press would go out alone and the repeats would follow as a second change. It should also be short enough that someone who makes one step and then walks past the camera is testing the new value. The number is a judgement, so it gets a named constant with that reason beside it.

With that in place, the step from 79 to 84 still shows "85" at once, and 800 milliseconds later the listener receives 84. If three quick steps take the progress through 84, 89 and 94, each one restarts the wait, the label ends on "95" and the listener gets a single call with 94. The value stays raw progress, as the interface comment requires, so the receiver goes on adding the range minimum just as it does for a drag.

A waiting report can be overtaken in two ways. If the user steps and then grabs the bar, the release is going to report the final position, so onStartTrackingTouch drops the waiting one. If setSensitivity runs in the meantime, the bar and the label take the value it is given, and a late report would merely hand that value back as though the user had picked it. Cancelling there keeps programmatic changes silent, as they are now. It does mean that a step overtaken this way is discarded, which agrees with what the screen then shows.

Leaving the screen needs more care. A report still waiting at that moment could fire after the pause, or never be delivered once the view is gone. onPause therefore sends it immediately, and does so before onMotionSetupModeChanged(false). The order matters: the presenter probably applies a new sensitivity by way of setup mode, so a value that arrives after the stop could start the mode again on a screen nobody is looking at. Sending first leaves the stop as the last word.

I schedule the wait through the seek bar's own postDelayed and removeCallbacks. That keeps it on the main thread, where all of these callbacks already run, and needs no separate handler or new import. A small boolean records whether a report is waiting, because onPause has to know whether there is anything to send. When no step has been made, onPause calls the sensitivity listener no more than it does today.

The null check on onSensitivityChangedListener still applies on both paths, so I move it into one method that the release and the delayed report share. If no listener is set, a step updates the label and the report quietly does nothing, which is how a drag already behaves. Stepping away and back within the wait still makes one call with the unchanged position; a drag that returns to its starting point does the same, so I leave that alone.

Some comments have to move with the behaviour. The header says the raw progress goes out on release, which becomes only half the story, and the comment in onProgressChanged about user drags is too narrow. The listener interface should also say when its method is called, since an implementer can now receive a call without any touch and from within onPause. Its signature and the meaning of its argument stay as they are, so the presenter should compile untouched, though how it handles a call that late is worth checking.

A test should pin the timing and the ordering. One user change outside a touch should give no call before the delay and exactly one after it, with the raw progress; several quick ones should give one call with the last. A touch should give one call on release and none later, including when a step precedes it. A setSensitivity call during the wait should leave the listener uncalled. Pausing during the wait should deliver the value first and the setup mode stop second, with nothing left to fire afterwards.

@@ -2,9 +2,11 @@
  * Shows the motion detection test screen, with a title, a description, a product animation and a
  * seek bar for sensitivity. createPresenter looks up the device from the arguments and builds the
  * presenter. The presenter then fills the view, setting the range before the value. Seek bar
- * progress is zero-based, so the range minimum is added for display. On release the raw progress
- * goes to the presenter. Resuming and pausing turn the device's motion setup mode on and off
- * through the presenter's listener.
+ * progress is zero-based, so the range minimum is added for display. The raw progress goes to the
+ * presenter when a drag is released, or shortly after the last step made without touch, such as
+ * with a keyboard or an accessibility service. Resuming and pausing turn the device's motion setup
+ * mode on and off through the presenter's listener. A step still waiting at the pause is sent
+ * before setup mode goes off.
  */
 package com.lansalor.app.settings.motiontest;
 
@@ -28,7 +30,29 @@
 
 public class SettingsMotionTestFragment extends BaseSettingsViewFragment implements SettingsMotionTestView, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * This is how long the bar must rest after a step made without touch before the value is
+     * reported. It is longer than the usual pause before a held key starts to repeat, so holding
+     * an arrow key gives one report.
+     */
+    private static final long STEP_REPORT_DELAY_MS = 800;
+
     private SeekBar seekBar;
+    /**
+     * This is true between onStartTrackingTouch and onStopTrackingTouch. Progress changes in that
+     * time belong to a touch and are reported on release.
+     */
+    private boolean trackingTouch;
+    /**
+     * This is true while a step made without touch waits to be reported.
+     */
+    private boolean stepReportPending;
+    private final Runnable stepReport = new Runnable() {
+        @Override
+        public void run() {
+            flushStepReport();
+        }
+    };
     private ArloTextView textViewTitle;
     private ArloTextView textViewDescription;
     private ArloTextView textViewValue;
@@ -57,6 +81,10 @@
         /**
          * units is the raw seek bar progress, not the sensitivity. The receiver must add the range
          * minimum.
+         * <p>
+         * A drag gives one call, on release. Steps made without touch give one call once the bar
+         * has rested for a moment, or from onPause if that comes first. Steps overtaken by a drag
+         * or by setSensitivity get no call of their own.
          */
         void onSensitivityChanged(int units);
     }
@@ -98,6 +126,9 @@
 
     @Override
     public void setSensitivity(int units) {
+        // The new value replaces any step still waiting, so that it is not reported back as if the
+        // user had chosen it.
+        cancelStepReport();
         // Progress counts from zero. With a 1..100 range and 80 units, progress is 79 and the
         // label shows "80".
         seekBar.setProgress(units - settingsMotionTestSensitivityRange.getMinSensitivity());
@@ -144,22 +175,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here. Programmatic changes from setSensitivity set the
-        // label themselves.
+        // Only changes made by the user, by drag or by step, update the label here. Programmatic
+        // changes from setSensitivity set the label themselves.
         if (fromUser) {
             int sensitivity = progress + settingsMotionTestSensitivityRange.getMinSensitivity();
             textViewValue.setText(String.valueOf(sensitivity));
+            // Key presses and accessibility actions never reach onStopTrackingTouch, so their
+            // report is scheduled from here.
+            if (!trackingTouch) {
+                scheduleStepReport();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // The release reports the final position, which covers any step still waiting.
+        cancelStepReport();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This fires once per drag, on release, and passes raw progress. The presenter converts it
-        // to a sensitivity.
+        // This fires once per drag, on release.
+        trackingTouch = false;
+        reportSensitivity();
+    }
+
+    /**
+     * Starts the wait for a step report, or restarts it if one is already waiting.
+     */
+    private void scheduleStepReport() {
+        cancelStepReport();
+        stepReportPending = true;
+        seekBar.postDelayed(stepReport, STEP_REPORT_DELAY_MS);
+    }
+
+    private void cancelStepReport() {
+        stepReportPending = false;
+        seekBar.removeCallbacks(stepReport);
+    }
+
+    /**
+     * Reports a waiting step at once. Does nothing if no step is waiting.
+     */
+    private void flushStepReport() {
+        if (stepReportPending) {
+            cancelStepReport();
+            reportSensitivity();
+        }
+    }
+
+    private void reportSensitivity() {
+        // This passes raw progress. The presenter converts it to a sensitivity.
         if (onSensitivityChangedListener != null) {
             onSensitivityChangedListener.onSensitivityChanged(seekBar.getProgress());
         }
@@ -185,6 +253,9 @@
 
     @Override
     public void onPause() {
+        // A waiting step goes out before setup mode stops, so that the stop is the last thing the
+        // presenter hears.
+        flushStepReport();
         // The listener is set in the presenter's bind; without it there is no setup mode to change.
         if (onMotionSetupModeChangedListener != null) {
             onMotionSetupModeChangedListener.onMotionSetupModeChanged(false);
